A word can only be saved by tapping the add button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the word is not stored and the user has to find and tap the button. Someone adding many words in a row expects the keyboard's action to submit, as it does in most input screens. Submitting from the keyboard should do exactly what the button does. That includes the same trimming, the same "Please enter valid text" toast for blank input and the same success dialog.

Right now the only way into the save path is the click listener attached to the view looked up by R.id.btnAddWord. That listener does all the work. It trims the text of wordInput and rejects empty or whitespace-only input with a toast. Otherwise it opens a UserDatabase, calls addNewWord, closes it, and shows the success dialog when the returned index is not -1. Nothing listens to wordInput itself. If the field is single-line, which is probably how the layout defines it for a single word, the done key just runs the platform's default action. That hides the keyboard or moves focus, and the word is never stored. On a multi-line field, enter would insert a newline instead.

The obvious thing to avoid is a second copy of the save logic for the keyboard. The click body already holds the trim check, the database open/insert/close sequence and the -1 test. A second copy would drift the first time one of them changes. I could move the whole body into a method and call it from both listeners. That means relocating some forty lines and their comments only so a second caller can reach them. A simpler and equally faithful route is to have the keyboard path call performClick on the button. The click listener then remains the single definition of what adding a word means. performClick also sends the usual click accessibility event, which fits, because from the user's point of view it is the same action.

To make that work, the button has to be reachable from the editor listener. I'll look it up once into a final local, addButton, right after wordInput is bound. The existing setOnClickListener call will then use that local instead of calling findViewById a second time. The anonymous editor listener can capture it because it is final. Wiring order does not matter: the listener only fires when the user acts, long after onCreateView has returned and the click listener is in place.

Two shapes of keyboard event need handling. A soft keyboard reports the action as EditorInfo.IME_ACTION_DONE with a null event. I also set the field's IME options to IME_ACTION_DONE so the key shows as done rather than next or go. A hardware enter on a single-line field typically reaches the editor listener as IME_NULL with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I acted on both, one press would insert the word twice and show two dialogs. So I submit only on ACTION_DOWN, but return true for the up event as well. That way TextView does not run its default enter handling after I have already handled the press. Any other action returns false and keeps the default behaviour.

Returning true for done also means the keyboard stays open, which suits someone entering several words. The success dialog appears on top, and its OK handler clears the field and restores the "Type Word" hint, just as it does after a tap. A failed insert, with an index of -1, behaves as it does for the button: no dialog, and the typed text stays in the field.

Two examples. The user types "apple" and presses done. Today, on a single-line field, the keyboard probably closes and nothing is saved. With the new lines, the button's click runs, addNewWord receives "apple", and the success dialog appears. The user types three spaces and presses done. Today nothing happens. With the new lines, the trimmed text is empty, so the toast "Please enter valid text" shows and the database is never opened.

The header comment describes saving as happening on a button press, so it needs to mention the keyboard path too. The new code uses KeyEvent, EditorInfo and TextView, so those three imports are added in alphabetical position. Nothing else changes. HomeActivity still constructs the fragment with its no-argument constructor, and the class name and the wordInput field stay as they are.

A test should pin down that onEditorAction with IME_ACTION_DONE and a null event leads to exactly one addNewWord call with the trimmed text. It should check that a hardware enter sent as a down/up pair inserts once, not twice, and that whitespace-only input submitted from the keyboard yields the toast and no insert. It should also confirm that tapping the button still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a user word. It inflates the add-word layout and shows a banner ad when
- * logging is off. On a button press it stores the trimmed input through a UserDatabase that is
- * opened and closed around that single insert. A success dialog then clears the field.
+ * logging is off. On a button press, or the keyboard's done or enter key, it stores the trimmed
+ * input through a UserDatabase that is opened and closed around that single insert. A success
+ * dialog then clears the field.
  */
 package com.zalderen.dictionary.fragment;
 
@@ -9,10 +10,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +48,31 @@
 				R.layout.fragment_add_word, container, false);
 
 		wordInput = rootView.findViewById(R.id.etAddWord);
+		final View addButton = rootView.findViewById(R.id.btnAddWord);
+
+		// The keyboard's done action, or a hardware enter key, submits through the add button so
+		// both paths share the same checks. Enter arrives as a down/up pair; only the down press
+		// submits, and the up is consumed so it triggers no default action.
+		wordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		wordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView v,
+					final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addButton.performClick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Ads load only when logging is disabled.
 		if (!Logger.isLoggingEnabled()) {
@@ -54,7 +83,7 @@
 			mAdView.loadAd(adRequest);
 		}
 
-		rootView.findViewById(R.id.btnAddWord).setOnClickListener(
+		addButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
